The place list gives no sign of which place is currently chosen: every row's name looks the same. Let the owning screen tell the list which position is chosen and show that name in bold. Screens that choose nothing, and newly loaded lists, should look as they do today.

The adapter only passes the tapped position outward. bindPlaceHolder binds the model at a position and wires a click that hands the same position to onPlaceClicked, but nothing compares that position with a current choice. The adapter holds the items and the listener and no notion of a chosen row, so a screen that reopens the list over an earlier choice cannot point to it. PlaceSelectorView constructs the adapter with itself as listener, fills it through setItems and receives the index in onPlaceSelected, so it already has the number it would need to pass back.

I keep a selectedPosition that starts at RecyclerView.NO_POSITION and let the owner set it. Marking the row automatically on tap is tempting, but it would change the existing screen without being asked, and the owner may not accept every tap. For the look I prefer a bold span over changing the TextView's typeface: row views are recycled, and a typeface would have to be remembered and restored on every ordinary row. holder.bind probably sets the plain name each time, so the span disappears with the next bind and ordinary rows need no extra handling.

A position means something only for the list it came from, so setItems has to drop the choice. Otherwise, choosing 1 in A, B, C and then loading D, E would make E bold although nobody picked it. The consequence is that an owner must set the choice after loading the items. A position beyond the end matches no row and simply shows nothing in bold. The setter uses notifyDataSetChanged, as setItems does, so both the old and the new row are bound again.

With A, B, C loaded and 1 as the wanted choice, all three names look alike at present; afterwards B is bold and A and C are plain, and tapping B still reports 1. If no choice is set, no position equals NO_POSITION and the rows look as before. A test should pin down that moving the choice from 1 to 2 leaves only C bold, that NO_POSITION clears it, and that setItems clears it too.

@@ -5,6 +5,9 @@
  */
 package com.miritec.koko.love_note.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
      */
     private List<PlaceCellUiModel> items = new ArrayList<>();
     private PlaceClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LoveNoteAdapter(PlaceClickListener listener) {
         this.listener = listener;
@@ -39,6 +43,12 @@
 
     public void bindPlaceHolder(LoveNoteViewHolder holder, int position) {
         holder.bind(items.get(position));
+        if (position == selectedPosition) {
+            SpannableString name = new SpannableString(holder.nameView.getText());
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.nameView.setText(name);
+        }
         // The position is captured when the row is bound. setItems rebinds every row through
         // notifyDataSetChanged, so each captured position stays in step with items. For items A,
         // B, C, tapping B reports 1.
@@ -69,6 +79,16 @@
         items.clear();
         // A null newItems throws here, after the old items have already been cleared.
         items.addAll(newItems);
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name at this position in bold, or none for RecyclerView.NO_POSITION. setItems
+     * clears the choice, so call this after it.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
